When `loadAd`, `loadBidAd` or `resolveAd` runs out of time, the caller gets an `AdException` of type `TIMEOUT` with no message. One timeout covers the remote config wait, the ad call and the rendering, so nobody can tell which of them used up the time.

Please make this error say during which stage the load timed out, and how many milliseconds each stage reached by that call took. Integrators need this to choose a sensible timeout. The durations must be testable without real waiting. Existing constructor calls, the error type, error logging, other failures' messages and pixel behaviour must stay as they are.

The three public entries, `loadAd`, `loadBidAd` and `resolveAd`, have the same shape: one `withTimeout(sdkConfiguration.timeout)` around several suspending steps, and a catch block that passes everything to `convertException`. In `loadAd` those steps are the config wait, `adCallResolution` and `adRendering`, and the comment there says that all of it counts against one shared timeout. When that timeout expires, `convertException` builds `AdException(AdException.ErrorType.TIMEOUT)` with no message argument and logs the exception through `logLoadError`.

The information is therefore lost at the point of conversion. `convertException` receives only the exception, and a `TimeoutCancellationException` knows nothing about which of our steps was running. The neighbouring case for `AdCallTimeoutException` and `AdAdapterTimeoutException` passes `e.message` on, so those timeouts can explain themselves. The shared one is the only timeout that reaches the caller without an explanation from this code.

Naming only the stage that was running at the end would help, but it can mislead. If the config takes 700 ms of a 1000 ms budget and the ad call is cut off after 300 ms, a message that blames only the ad call points the reader at the wrong step. So I want the duration of every stage that was reached, together with the name of the last one. The two facts answer different questions, and both are cheap to collect.

There are three natural stages: the remote config, the ad call and the ad rendering. They match the steps that already exist as separate calls inside the `withTimeout` blocks. `loadAd` goes through all three, `resolveAd` stops after the ad call, and `loadBidAd` goes from the config straight to rendering because it already holds a response. I could split rendering further, but that would mean passing the bookkeeping into `adRendering`, and the coarse split already answers the question of where the budget goes.

The next decision is where to keep the record. The class already has `noAdUrl` as a mutable field shared across calls, and copying that pattern would be the shortest route. It would also be wrong here. If two loads overlap on one loader, the second would overwrite the stages of the first, and the message would describe a mixture of both. I prefer a small `LoadingProgress` object that each public entry creates for itself and hands to `convertException`. Stages then cannot leak from one call into another, and nothing has to be reset in a finally block.

Another option is a separate `withTimeout` per stage, which would make the culprit obvious. It would also change what the setting means, since one budget would become three, and loads that finish today might fail, or the other way round. I leave the single timeout alone and only observe what happens inside it.

`LoadingProgress` gets a suspending `track` function that takes a stage and a block. It reads the clock, runs the block and stores the elapsed time in a finally clause. The finally clause matters because the stage that hits the timeout ends with an exception, and that is exactly the stage whose duration I must not lose. By the time the catch block calls `convertException`, every stage that started has an entry, and the insertion order of the `linkedMapOf` makes the last key the stage that was cut off. The stages run one after another within one call, so the map needs no locking.

For time I want a monotonic source, because a wall clock can be adjusted in the middle of a load and give a negative or absurd duration. `System.nanoTime()` divided down to milliseconds does this. I make it a constructor parameter with a default, placed last, so that a test can supply fixed readings. The interstitial manager, the native ad view and the bidding manager all construct this class, as does its test, and a trailing parameter with a default leaves those calls compiling as they are. Without it, a test on coroutine virtual time would measure almost no real time, and the durations could not be asserted.

Take a `loadAd` call where the clock reads 0 and 700 around the config wait, then 700 and 1000 around the ad call, at which point the timeout fires. Under the present lines the caller gets `TIMEOUT` and no text from this code. Under the new lines the type is the same and the message is "Ad loading timed out during ad call (remote config: 700 ms, ad call: 300 ms)". For a `loadBidAd` call with readings 0 and 40, then 40 and 1000, the message is "Ad loading timed out during ad rendering (remote config: 40 ms, ad rendering: 960 ms)".

One edge case is a timeout that is zero or negative. `withTimeout` then throws at once and never runs its block, so no stage has been tracked and there is no last key. Rather than inventing a stage, `describeTimeout` returns "Ad loading timed out before its first stage". That is accurate, and it hints at a bad setting instead of a slow network.

A second subtlety is that coroutine cancellation is cooperative. If the budget runs out while a step is doing blocking work, the timeout may only be noticed at a later suspension point, possibly in the next stage. The message then names that next stage with a very small duration, while the large number stands beside the real cause. This is another reason to report all the durations and not only the last stage.

Several things must not move. Plain cancellation is still rethrown by the `CancellationException` case, which stays behind the timeout case because of the subclass relation described in the comment. The two SDK timeout exceptions keep their own messages, since they already say what went wrong and changing their text would serve nobody. `logLoadError` still receives the same exception, and the message is built before that call, as the `AdException` is today. In `loadBidAd` the response is still marked as consumed before the config wait, and `setLatency` still runs between the two stages. The finally block of `loadAd` still decides about the pixel from `noAdUrl`, which the new code never touches.

The visible difference for callers is the message on this one kind of error. Code that branches on the error type is unaffected. Code that shows or records the message will now have something to show. Whether anything in the program depends on this message being absent still has to be checked, but it would be an odd thing to rely on.

The tests should pin down the complete message for a timeout in each stage, using an injected clock with known readings. They should cover `loadBidAd` never mentioning the ad call, `resolveAd` never mentioning rendering, and a timeout of zero giving the text without a stage. I would also run two loads in a row on one loader and check that the second message contains only its own durations. Finally, one test should confirm that an `AdCallTimeoutException` still reaches the caller with its own message, and another that an outside cancellation still comes through as a cancellation.

@@ -6,7 +6,9 @@
  * asks the provider for an ad, and adRendering selects an adapter, wires up the lifecycle
  * controller and sets up the feedback panel. Any failure is passed through convertException, which
  * maps it to an AdException type and may record a no-ad URL in the shared noAdUrl field; only
- * loadAd sends that URL as a pixel.
+ * loadAd sends that URL as a pixel. Each public entry also keeps its own LoadingProgress, so that
+ * when the shared timeout expires, the AdException says which stage was cut off and how long each
+ * stage took.
  */
 package com.callara.displaysdk.adloading
 
@@ -57,7 +59,10 @@
     private val contextInfo: SdkEnvironment,
     private val sdkConfiguration: SdkSettings,
     private val locationManager: LocationProvider = DefaultLocationProvider(sdkConfiguration.location, contextInfo.identity),
-    private val pixelManager: PixelSender = PixelManager.getInstance(null)
+    private val pixelManager: PixelSender = PixelManager.getInstance(null),
+    // Monotonic time in milliseconds, used to measure the loading stages. Only the difference
+    // between two readings counts, so the origin does not matter. Tests can pass fixed readings.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : AdLoader {
 
     /**
@@ -66,6 +71,60 @@
      * and loadAd clears it both before and after its work.
      */
     private var noAdUrl: String? = null
+
+    /**
+     * The steps of a load that share one timeout. The label is the name used in the message of a
+     * timeout error.
+     */
+    private enum class LoadingStage(val label: String) {
+        /** Waiting for the remote config of the site. Every public entry starts with it. */
+        REMOTE_CONFIG("remote config"),
+
+        /** Asking the provider for an ad response. loadBidAd skips it, as it already has one. */
+        AD_CALL("ad call"),
+
+        /** Turning the response into a ready adapter. resolveAd never reaches it. */
+        AD_RENDERING("ad rendering")
+    }
+
+    /**
+     * Measures the stages of a single load. Each public entry creates its own instance, so
+     * overlapping calls on the same loader never mix their durations.
+     */
+    private class LoadingProgress(private val clock: () -> Long) {
+
+        /**
+         * Milliseconds spent in each stage, in the order in which the stages ran.
+         */
+        private val durations = linkedMapOf<LoadingStage, Long>()
+
+        /**
+         * Runs the block as the given stage and returns its result.
+         */
+        suspend fun <R> track(stage: LoadingStage, block: suspend () -> R): R {
+            val startedAt = clock()
+            try {
+                return block()
+            } finally {
+                // Also reached when the timeout cancels the block, so the stage that was cut off
+                // is recorded like the finished ones.
+                durations[stage] = clock() - startedAt
+            }
+        }
+
+        /**
+         * Builds the message for a load that ran out of time. The last recorded stage is the one
+         * that was cut off.
+         */
+        fun describeTimeout(): String {
+            // withTimeout throws without running its block when the timeout is not positive. No
+            // stage has been recorded in that case.
+            val lastStage = durations.keys.lastOrNull()
+                ?: return "Ad loading timed out before its first stage"
+            val details = durations.entries.joinToString { (stage, millis) -> "${stage.label}: $millis ms" }
+            return "Ad loading timed out during ${lastStage.label} ($details)"
+        }
+    }
 
     /**
      * Logs the config, pushes any feedback parameters to the panel and logger, then asks the
@@ -164,11 +223,16 @@
      * The order of the cases matters. In kotlinx, TimeoutCancellationException is a subclass of
      * CancellationException, so it must be checked first to become TIMEOUT. Any other cancellation
      * is rethrown unchanged so that coroutine cancellation still propagates.
-     */
-    private fun convertException(e: Exception): AdException {
+     *
+     * The progress is that of the failed call. It is read only for TimeoutCancellationException,
+     * because the SDK's own timeout exceptions pass on their own message.
+     */
+    private fun convertException(e: Exception, progress: LoadingProgress): AdException {
         return when (e) {
             is AdCallTimeoutException, is AdAdapterTimeoutException -> AdException(AdException.ErrorType.TIMEOUT, e.message)
-            is TimeoutCancellationException -> AdException(AdException.ErrorType.TIMEOUT).also { remoteLoggerManager.logLoadError(e) }
+            is TimeoutCancellationException ->
+                AdException(AdException.ErrorType.TIMEOUT, progress.describeTimeout())
+                    .also { remoteLoggerManager.logLoadError(e) }
             is CancellationException -> throw e
             is AdCallException -> AdException(AdException.ErrorType.AD_CALL_ERROR, e.message)
             is NoAdException -> AdException(AdException.ErrorType.NO_AD)
@@ -194,6 +258,7 @@
         adapterClass: Class<T>
     ): T {
         checkSdkIsConfigured()
+        val progress = LoadingProgress(clock)
         return try {
             withTimeout(sdkConfiguration.timeout) {
                 // A response can be rendered once. A second call throws
@@ -206,16 +271,20 @@
                 // times out or fails, the response still stays consumed.
                 bidingAdResponse.isConsumed = true
 
-                val config = remoteConfigManager.awaitConfig(bidingAdResponse.adPlacement.site)
+                val config = progress.track(LoadingStage.REMOTE_CONFIG) {
+                    remoteConfigManager.awaitConfig(bidingAdResponse.adPlacement.site)
+                }
                 // Latency is measured from when the bidding response was created, not from when
                 // this call started.
                 remoteLoggerManager.setLatency(bidingAdResponse.creationDate)
                 // The bidding path passes no custom factories and flags the call as bidding for
                 // logging.
-                adRendering(bidingAdResponse.adPlacement, bidingAdResponse.adResponse, adapterClass, null, config, true)
+                progress.track(LoadingStage.AD_RENDERING) {
+                    adRendering(bidingAdResponse.adPlacement, bidingAdResponse.adResponse, adapterClass, null, config, true)
+                }
             }
         } catch (e: Exception) {
-            throw convertException(e)
+            throw convertException(e, progress)
         }
     }
     //endregion
@@ -231,16 +300,23 @@
         // Clears any URL left over from an earlier call, so that the finally block sends only this
         // call's URL.
         noAdUrl = null
+        val progress = LoadingProgress(clock)
         return try {
             withTimeout(sdkConfiguration.timeout) {
-                val config = remoteConfigManager.awaitConfig(adPlacement.site)
-                val adResponse = adCallResolution(adPlacement, formats, config, false)
+                val config = progress.track(LoadingStage.REMOTE_CONFIG) {
+                    remoteConfigManager.awaitConfig(adPlacement.site)
+                }
+                val adResponse = progress.track(LoadingStage.AD_CALL) {
+                    adCallResolution(adPlacement, formats, config, false)
+                }
                 // The same config object is used for both resolution and rendering, and all of it
-                // counts against one shared timeout.
-                adRendering(adPlacement, adResponse, adapterClass, customFactories, config, false)
+                // counts against one shared timeout. The tracked stages show how it was spent.
+                progress.track(LoadingStage.AD_RENDERING) {
+                    adRendering(adPlacement, adResponse, adapterClass, customFactories, config, false)
+                }
             }
         } catch (e: Exception) {
-            throw convertException(e)
+            throw convertException(e, progress)
         } finally {
             // Fire the no-ad pixel if one is still pending after loading
             noAdUrl?.takeIf { it.isNotBlank() }?.let { pixelManager.send(it, true) }
@@ -257,17 +333,22 @@
         formats: List<AdFormat>
     ): AdResponse {
         checkSdkIsConfigured()
+        val progress = LoadingProgress(clock)
         return try {
             withTimeout(sdkConfiguration.timeout) {
-                val config = remoteConfigManager.awaitConfig(adPlacement.site)
+                val config = progress.track(LoadingStage.REMOTE_CONFIG) {
+                    remoteConfigManager.awaitConfig(adPlacement.site)
+                }
                 // Only the response is returned here. Rendering happens later via loadBidAd
                 // with the cached entry.
-                adCallResolution(adPlacement, formats, config, true)
+                progress.track(LoadingStage.AD_CALL) {
+                    adCallResolution(adPlacement, formats, config, true)
+                }
             }
         } catch (e: Exception) {
             // resolveAd sends no pixel itself. A URL stored by resolution or by convertException
             // stays in noAdUrl until a later loadAd resets it or adRendering clears it.
-            throw convertException(e)
+            throw convertException(e, progress)
         }
     }
     //endregion
